The auto sign-in day selection is edited live in one shared object, and nothing remembers what it was before the user started toggling. A screen cannot tell whether there is anything to save, and backing out means dropping the whole object and rebuilding it. Let callers ask whether the selected days differ from the starting selection, put the days back to it, and declare the current selection the new starting point after a save. Only the days are covered, not the auto sign-in switch. Existing results and the saved JSON form must stay as they are.

The configuration object holds a single list of day entries, and toggling a day writes straight into it: setAutoSignDay fetches the entry at dayId - 1 and calls setSelected on it. The constructor finishes by marking the entries named in the stored day numbers, and after that the knowledge of which days were selected at the start is gone. From the first toggle onwards there is only the present state, with nothing to compare it to.

The only way back today is setFinish, which sets instance to null so that the next getInstance builds a fresh object. That is a heavy tool for undoing a few taps. It also throws away isAutoSign, a plain boolean field that nothing in the preferences read puts back, and it leaves anyone still holding the old entries looking at stale ones. The day selection screen fills its own list with days.addAll(config.getDays()), so it holds those very entries and would keep showing the abandoned toggles.

So the object should remember its starting selection. I want a list of ids, confirmedDayIds, taken at the end of the constructor once the entries are marked. Taking it from the entries and not from the parsed preference list matters: a number outside 1 to 7 selects nothing, so stored text such as "[1,9]" leaves only Monday selected. Keeping the raw list would make an untouched object look changed, whereas ids collected from the entries give [1] on both sides.

The collecting loop already exists inside getSelectedDayIdsStr, which builds a list of Integer ids and hands it to Gson. I can let that loop live in a private getSelectedDayIds and have the public method serialise its result. The list is built by the same walk over the same entries, so the JSON text is the same as before. Comparing the JSON strings themselves would also work, but restoring needs the ids, and parsing our own output back would be a detour.

On top of that, three small public methods cover the need. isDaysChanged compares the currently selected ids with the remembered ones. Both lists come from the same walk, so their order agrees and a plain list comparison is enough. Because it compares states and does not count calls, it also notices a selection made directly on an entry from getDays, without going through setAutoSignDay. A dirty flag set inside setAutoSignDay would miss that, and it would stay raised after a toggle that is undone by hand.

restoreDays walks the existing entries and sets each one selected or not according to the remembered ids. Keeping the same entry objects is deliberate: a screen that copied them into its own list has the right state as soon as the call returns, though it probably still has to refresh its view. The method has to write false as well as true, otherwise a day that was switched on since the start would survive the restore.

confirmDays replaces the remembered ids with the current ones. Without it, a caller that saves and goes on using the same object would keep being told there are changes, and a later restore would bring back the selection from before the save. It does not write preferences itself; saving stays with whoever takes the JSON string, and the comment on the method should say so. Each call to getSelectedDayIds returns a new list, so the remembered one is never altered by later toggles.

With the default [1,2,3,4,5], calling setAutoSignDay(6, true) makes getSelectedDayIdsStr return "[1,2,3,4,5,6]", and today that is all the object can say. With the new methods isDaysChanged returns true at that point, restoreDays brings the string back to "[1,2,3,4,5]", and isDaysChanged then returns false. If confirmDays is called instead, the six days become the baseline and a later restore keeps Saturday. Switching day 3 off and on again leaves the ids equal to the remembered ones, so that counts as no change.

An empty selection needs no special handling. If every day is switched off, the current ids are an empty list, which differs from the default start and is reported as a change; once confirmed, a restore clears every entry. I leave isAutoSign out of all three methods, since the constructor never reads that value and there is no trustworthy starting point for it. The comment on restoreDays should state this so that nobody expects the switch to move with the days.

Tests should pin down that a fresh object reports no change, including one built from stored numbers that are out of range. They should check a toggle and its reversal, a restore that both clears an extra day and brings back a removed one, and a confirm followed by another toggle and a restore. One test should hold on to the entries from getDays across a restore and check that those same objects carry the restored state, and another should check that the JSON string keeps its present form.

@@ -4,7 +4,9 @@
  * numbers read from preferences, which defaults to [1,2,3,4,5]. Screens toggle days with
  * setAutoSignDay and read the list with getDays, then take a JSON id string for saving and a
  * display string of names. The object lives until setFinish drops it, after which getInstance
- * builds a fresh one from preferences.
+ * builds a fresh one from preferences. It also remembers the selection it started with, so a
+ * screen can ask whether the days were changed (isDaysChanged), go back to that selection
+ * (restoreDays), or make the current one the new starting point after saving (confirmDays).
  */
 package com.velrania.teacher.module.set.entity;
 
@@ -33,6 +35,11 @@
 
     private List<Id8NameVO> days = new ArrayList<>();
     private boolean isAutoSign;
+    /**
+     * Ids of the days in the starting selection, in list order: those selected when this object
+     * was built, or at the last confirmDays call.
+     */
+    private List<Integer> confirmedDayIds;
 
     private AutoSignConfig(Context context) {
         Id8NameVO id8NameVO;
@@ -87,6 +94,8 @@
                 }
             }
         }
+        // Taken from the entries, not from the parsed list, so ignored numbers never count.
+        confirmedDayIds = getSelectedDayIds();
     }
 
     public static AutoSignConfig getInstance(Context context) {
@@ -105,6 +114,13 @@
      * Wednesday selected gives "[1,3]".
      */
     public String getSelectedDayIdsStr() {
+        return new Gson().toJson(getSelectedDayIds());
+    }
+
+    /**
+     * Collects the ids of the selected days in list order, as a new list on every call.
+     */
+    private List<Integer> getSelectedDayIds() {
         // 已选择的自动签到日期
         List<Integer> selectedDayIds = new ArrayList<>();
         for (Id8NameVO vo : days) {
@@ -112,7 +128,7 @@
                 selectedDayIds.add(Integer.parseInt(vo.getId()));
             }
         }
-        return new Gson().toJson(selectedDayIds);
+        return selectedDayIds;
     }
 
     public String getSelectedDaysStr() {
@@ -147,6 +163,33 @@
         days.get(dayId - 1).setSelected(selected);
     }
 
+    /**
+     * Tells whether the selected days differ from the starting selection. Only the outcome
+     * counts: a day switched off and on again is no change.
+     */
+    public boolean isDaysChanged() {
+        return !getSelectedDayIds().equals(confirmedDayIds);
+    }
+
+    /**
+     * Puts every day back to the starting selection. The entries handed out by getDays are
+     * updated in place, so lists that already hold them stay valid. The auto sign-in switch is
+     * not touched.
+     */
+    public void restoreDays() {
+        for (Id8NameVO vo : days) {
+            vo.setSelected(confirmedDayIds.contains(Integer.parseInt(vo.getId())));
+        }
+    }
+
+    /**
+     * Makes the current selection the starting one; call it once the days have been saved.
+     * This does not write preferences itself.
+     */
+    public void confirmDays() {
+        confirmedDayIds = getSelectedDayIds();
+    }
+
     public void setFinish() {
         instance = null;
     }
